The nested-if lesson teaches code that gives wrong answers. The short example prints "A is not Largest" straight after "A is Largest" when a really is the largest, and prints nothing when a is not greater than b. The sample program names a single winner even when two variables share the top value. Correct both so every set of values gets one true message, and let the syntax template show the same if/else shape as the example. The copied program must match the one on screen, and the stated output for 10, 15 and 20 must stay right.

The lesson consists of text that a learner reads and copies, so a logic error inside the C# strings is a bug in what this screen delivers, even though the Java around it runs without trouble. Two of those strings are wrong for ordinary values: the short example and the sample program. The syntax template is legal C#, but it encourages the same mistake the example makes.

The example is the plainer case. Inside the outer a > b block, the inner a > c block prints "A is Largest", and the line after that block prints "A is not Largest" with no condition of its own. With a = 5, b = 3, c = 2 both comparisons hold, so the learner gets "A is Largest" followed at once by "A is not Largest". With a = 1, b = 3, c = 2 the outer test fails and nothing is printed, although a plainly is not the largest.

The cause is a missing else on both levels. The negative message belongs to the inner test failing and also to the outer test failing, so I put it in an else in each place. After that, 5, 3, 2 prints only "A is Largest", and 1, 3, 2 prints only "A is not Largest". For a = 5, b = 3, c = 9 the outer test holds and the inner one fails, and the single negative line appears just as it does today.

The syntax template has a code placeholder after the inner block, which is exactly the position that misleads in the example. If I correct only the example, the two texts sit on one screen in different shapes. I give the template an else on the inner and the outer if, so the example reads as that template filled in. The angle-bracket placeholders are still passed to setText, which does not parse markup, so they keep showing literally.

The sample program fails more quietly, on ties. With abc = 20, pqr = 10, xyz = 20, abc > pqr is true, abc > xyz is false, and the bare else announces "XYZ is Highest" although abc is equal to it. With abc = 15, pqr = 15, xyz = 10 the outer else runs, pqr > xyz holds, and "PQR is Highest" is printed although abc has the same value. In each case the code treats "not greater" as if it meant "smaller".

In the first branch I make the XYZ message depend on xyz > abc and leave a final else for equality. In the second branch, being there only says that pqr is at least abc, so the PQR message has to check pqr > abc as well as pqr > xyz. The XYZ message then needs only xyz > pqr, because abc cannot exceed pqr at that point. Whatever remains is a shared top value, and the final else says "No single value is Highest".

Running the tie cases through the new conditions gives what I want. 20, 10, 20 passes the outer test, fails both inner comparisons and reaches the new message. 15, 15, 10 goes to the outer else, fails pqr > abc, fails xyz > pqr and reaches it too. Three equal values take the same route. A tie below the top must not be caught: 10, 10, 20 fails the PQR condition but satisfies xyz > pqr, so it still prints "XYZ is Highest", which is true.

I considered switching some comparisons to >=, but that only changes which of the tied variables is wrongly named. Another possibility is a message for each tied pair, but it would take several more branches, plus one for all three being equal, and would bury the nesting the lesson is about. One neutral message keeps the program short. The && in the PQR condition is the only new operator; a third level of nesting could replace it, but I find that harder to read. Whether the tutorial introduces && before this lesson still has to be checked.

The program currently exists twice, once for the editor view and once inside the copy handler, and the comment there warns that a change to one must be repeated in the other. Correcting the logic in two long literals invites the fault where a learner reads one program and pastes another. I keep the text in one final local string, show it with setText, and hand the same string to ClipData.newPlainText. The clip label is still "label", and making the local final lets the anonymous listener use it safely.

I prefer that to reading the text back from the editor view when copy is pressed. The clipboard then depends on the string itself and not on whatever the view holds at that moment, which matters if the view can be edited. A local is enough, since both uses sit within the same method. TutorialsList creates this fragment with new NestedIf(), and that call needs nothing different.

The output line deserves care, because its comment traces the program by hand. For 10, 15, 20 the outer test is false, the PQR condition fails because 15 > 20 is false, and xyz > pqr is true, so the program still prints "XYZ is Highest" and the displayed output stays correct. The message now comes from an else-if branch and no longer from the inner else, though, so the trace has to say so. The remark that exactly one of four WriteLine calls runs must count six.

A test should pin the text in the editor view and the text placed on the clipboard as equal. The C# itself is worth running over the orderings of three distinct values, the two-way ties at the top, a tie below the top and all values equal, expecting exactly one message each time. For the short example, a = 5, b = 3, c = 2 and a = 1, b = 3, c = 2 are the two inputs that separate the present behaviour from the wanted one.

@@ -48,13 +48,15 @@
         TextView output = rootView.findViewById(R.id.output);
 
         // Traced from the program: abc = 10, pqr = 15, xyz = 20. abc > pqr is false, so the outer
-        // else runs; then pqr > xyz (15 > 20) is false, so its inner else prints XYZ is Highest.
+        // else runs; there pqr > xyz (15 > 20) is false and xyz > pqr (20 > 15) is true, so its
+        // else-if branch prints XYZ is Highest.
         // Changing any of the three values means rechecking this text.
         output.setText(Html.fromHtml("<b>Output : </b>XYZ is Highest"));
 
-        // Each branch of the outer if holds its own inner if/else, so exactly one of the four
-        // WriteLine calls runs.
-        code.setText("using System.IO;\n" +
+        // Each branch of the outer if holds its own inner if/else-if/else, so exactly one of the
+        // six WriteLine calls runs. The last else of each is reached only when the top value is
+        // shared by two or more variables.
+        final String program = "using System.IO;\n" +
                 "using System;\n" +
                 "\n" +
                 "class Program {\n" +
@@ -69,73 +71,55 @@
                 "\n" +
                 "          if (abc > xyz) {\n" +
                 "            Console.WriteLine(\"ABC is Highest\");\n" +
+                "          } else if (xyz > abc) {\n" +
+                "            Console.WriteLine(\"XYZ is Highest\");\n" +
                 "          } else {\n" +
-                "            Console.WriteLine(\"XYZ is Highest\");\n" +
+                "            Console.WriteLine(\"No single value is Highest\");\n" +
                 "          }\n" +
                 "\n" +
                 "      } else {\n" +
                 "\n" +
-                "          if (pqr > xyz) {\n" +
+                "          if (pqr > abc && pqr > xyz) {\n" +
                 "            Console.WriteLine(\"PQR is Highest\");\n" +
+                "          } else if (xyz > pqr) {\n" +
+                "            Console.WriteLine(\"XYZ is Highest\");\n" +
                 "          } else {\n" +
-                "            Console.WriteLine(\"XYZ is Highest\");\n" +
+                "            Console.WriteLine(\"No single value is Highest\");\n" +
                 "          }\n" +
                 "      }\n" +
                 "   }\n" +
                 "\n" +
-                "}\n");
+                "}\n";
+        code.setText(program);
 
         // The placeholders stay literal because setText does not parse markup.
         syntax.setText("if(<Condition>){\n" +
                 "  if(<Condition>){\n" +
                 "    <Code>\n" +
+                "  } else {\n" +
+                "    <Code>\n" +
                 "  }\n" +
-                " <Code>\n" +
+                "} else {\n" +
+                "  <Code>\n" +
                 "}");
 
         example.setText("if(a > b){\n" +
                 "  if(a > c){\n" +
                 "    Console.WriteLine(\"A is Largest\");\n" +
+                "  } else {\n" +
+                "    Console.WriteLine(\"A is not Largest\");\n" +
                 "  }\n" +
-                " Console.WriteLine(\"A is not Largest\");\n" +
+                "} else {\n" +
+                "  Console.WriteLine(\"A is not Largest\");\n" +
                 "}");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is the same program as the editor view, but the two literals are separate,
-                // so an edit to one must be copied to the other.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      int abc = 10;\n" +
-                        "      int pqr = 15;\n" +
-                        "      int xyz = 20;\n" +
-                        "\n" +
-                        "      if (abc > pqr) {\n" +
-                        "\n" +
-                        "          if (abc > xyz) {\n" +
-                        "            Console.WriteLine(\"ABC is Highest\");\n" +
-                        "          } else {\n" +
-                        "            Console.WriteLine(\"XYZ is Highest\");\n" +
-                        "          }\n" +
-                        "\n" +
-                        "      } else {\n" +
-                        "\n" +
-                        "          if (pqr > xyz) {\n" +
-                        "            Console.WriteLine(\"PQR is Highest\");\n" +
-                        "          } else {\n" +
-                        "            Console.WriteLine(\"XYZ is Highest\");\n" +
-                        "          }\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}\n");
+                // The editor view is filled from this same string, so the copied program always
+                // matches the one shown in the lesson.
+                ClipData clip = ClipData.newPlainText("label", program);
                 // setPrimaryClip replaces the current clipboard content, and the toast then
                 // confirms the copy to the user.
                 clipboard.setPrimaryClip(clip);
